A message that is already being delivered can still reach a handler that has just been unregistered. If one handler's callback unregisters another handler for the same message ID and does not consume the message, the other handler is called anyway, after its owner has said it is finished. The same happens when a whole ID, or everything, is removed mid-delivery. Once a handler is unregistered, delivery should not start a new call to it, even for the message in progress. Handlers that remain registered must still be offered the message as before.

Delivery works on a copy. The comment above it says that the set is copied under the lock and that handlers run outside it, so that a handler can register or unregister during its callback. That protects the iteration, but it also freezes the list of recipients at the moment the copy is taken. Inside the loop the only test before handleMsg is whether the weak reference still yields an object. A handler that has been unregistered but is still strongly held somewhere passes that test, so it is called.

Take message ID 10001 with handlers A and B registered, and suppose A comes first. A's handleMsg unregisters B and returns false. The registry now holds only A for 10001, but the copy still holds references to both. On the next turn B's reference gives a live object, the null test passes, and B gets a message it no longer wants. That is awkward in practice, because unregistering usually goes with tearing something down, and B's callback then probably runs against state its owner has already released.

I want the registry itself consulted again just before each call. With the same input, A returns false, the loop reaches B, and isRegistered(10001, B) looks at the current set, finds only A, and answers false, so B is skipped. If A leaves itself registered and unregisters nobody, the lookup for B finds its reference and B is called exactly as today. When the whole ID has been dropped, the lookup by ID gives null and the answer is again false, so removal by ID or of everything is covered by the same check.

Holding the lock for the entire loop would be the other obvious route, but it would not help. The lock is reentrant, so a callback on the delivering thread could still unregister B while the loop went on over the copy, and every other thread that needs the lock would wait for arbitrary callback code. Iterating the live set instead would bring back the problem the copy exists to avoid. Checking briefly under the lock and calling outside it keeps the present arrangement.

The check compares handlers, not weak references. If a callback unregisters B and registers it again, B probably sits behind a new WeakReference, so asking whether the copied reference is still in the set would wrongly skip a handler that is registered at that moment. Comparing what the reference points to gives the right answer. The unregistering loop already matches on handlerRef.get() == handler, so I move that scan into findHandlerRef and let both sides use it; what counts as registered for delivery is then what gets removed. Removing after the scan has returned also means the set is never modified while it is being walked, which makes the early break and its explanation unnecessary.

There is a limit I accept. Another thread can unregister B after the check has answered true and before handleMsg begins, or while it is running. Closing that gap would mean holding the lock across the callback, which I have just ruled out. For changes made from within an earlier callback on the delivering thread there is no such gap, because that callback has returned before the next check. The loop also holds a strong reference to the handler during the check, so collection cannot alter the answer in between.

Nothing changes for code that posts. The loop player posts ID 10001 with an asset model, and that call has the same form and meaning. A handler added during a callback is still not in the copy, so it still does not see the message in progress, and a true result still ends delivery.

A test should not assume which handler comes first, since the set has no fixed order. Two handlers that each unregister the other and return false make this easy: exactly one should be called, where today both are. I would also pin down a callback that removes the whole ID, one that unregisters only itself while the other handler still receives the message, and one that unregisters and re-registers the other, which should still be called.

@@ -80,14 +80,11 @@
 		synchronized(this) {
 			for (int i = 0; i < handlersByMsgId.size(); i++) {
 				Set<WeakReference<MsgHandler>> handlers = handlersByMsgId.valueAt(i);
-				for (WeakReference<MsgHandler> handlerRef : handlers) {
-					if (handlerRef.get() == handler) {
-						handlers.remove(handlerRef);
-						// Stopping right after remove avoids continuing to iterate a set that was
-						// just modified; addMsgHandler keeps at most one reference per handler per
-						// ID, so nothing is missed.
-						break;
-					}
+				// addMsgHandler keeps at most one reference per handler per ID, so removing the one
+				// that is found misses nothing.
+				WeakReference<MsgHandler> handlerRef = findHandlerRef(handlers, handler);
+				if (handlerRef != null) {
+					handlers.remove(handlerRef);
 				}
 			}
 			purgeEmptyHandlers();
@@ -124,7 +121,8 @@
 			}
 			
 			// The set is copied under the lock and handlers run outside it, so a handler may
-			// register or unregister during its callback without disturbing this loop.
+			// register or unregister during its callback without breaking the iteration. The copy
+			// can go stale that way, so each entry is checked again before its call.
 			ArrayList<WeakReference<MsgHandler>> hs = null;
 			synchronized (MsgQueueModule.this) {
 				Set<WeakReference<MsgHandler>> registered = handlersByMsgId.get(msg.what);
@@ -137,6 +135,11 @@
 				for (WeakReference<MsgHandler> handlerRef : hs) {
 					MsgHandler handler = handlerRef.get();
 					if (handler == null) {
+						continue;
+					}
+					// An earlier callback or another thread may have unregistered this handler
+					// since the copy was taken.
+					if (!isRegistered(msg.what, handler)) {
 						continue;
 					}
 					// Returning true consumes the message; HashSet gives no fixed order, so which
@@ -182,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Reads the current registry, so the answer reflects any removeMsg, removeMsgId or
+	 * removeAllMsg that has already returned.
+	 */
+	private boolean isRegistered(int msgId, MsgHandler msgHandler) {
+		synchronized (this) {
+			Set<WeakReference<MsgHandler>> hs = handlersByMsgId.get(msgId);
+			return hs != null && findHandlerRef(hs, msgHandler) != null;
+		}
+	}
+
+	/**
+	 * Callers hold the module lock. Matches on the handler, not on the reference to it.
+	 */
+	private WeakReference<MsgHandler> findHandlerRef(Set<WeakReference<MsgHandler>> handlers, MsgHandler msgHandler) {
+		for (WeakReference<MsgHandler> handlerRef : handlers) {
+			if (handlerRef.get() == msgHandler) {
+				return handlerRef;
+			}
+		}
+		return null;
+	}
+
 	private int msgIdCounter = MsgIdConstant.MSGID_UNIQUE_MIN;
 
 	public synchronized int GenerateUniqueMsgId() {
